The quiz list tests only check that an answered category disappears for the Opening Quiz. Nothing checks that an answered Lunch Poll leaves the list too, or that answering every open category leaves none offered. The pause, answer, resume and wait steps live inline in that one test. Its sync wait is fixed at a third broadcast, so it cannot be repeated within a single test. Coverage is wanted for polls and for answering both categories in a row, with each wait tied to the resume that starts the sync.

Today attendedCategoryIsNotOfferedAgain does all the work inline. It launches MainActivity through launchMain and opens the quiz list. It pauses the controller, opens Opening Quiz, chooses two options and submits. It waits for quizResult("3", "501"), finishes the quiz screen and resumes the controller. Then it waits until syncs.get() >= 3 and reads the list's texts. The threshold 3 is fixed: one more than the two broadcasts launchMain waits for. That works for a single answer and nothing else.

The gap is that the "answered categories are not offered again" rule is pinned only for a quiz. The Lunch Poll goes through the same QuestionAnswerActivity and uploads under 503, as answerLunchPoll shows, but no test returns to the list afterwards. Nothing checks the case where every category has been answered either. To cover that, one test has to go through the pause, answer and resume cycle twice. A fixed threshold of 3 cannot serve the second round.

I will move the cycle into one helper that takes the controller, the list view, the category name, its result id and the options to choose. It pauses, opens the category through openCategory and calls choose for each option. It submits, waits for the server result and finishes the screen. Then it captures the sync count just before main.resume() and waits for the count to exceed it. Taking the count right before the resume ties the wait to the sync that this resume starts, whatever happened earlier. It also avoids hard-coding 3, then 4, as the rounds pile up. I keep the existing comment about pausing before the quiz opens, moved into the helper, because it still explains the order.

Take the first example, the existing quiz test. launchMain returns once syncs is at least 2, so if it is exactly 2, before is 2 and the wait is until 3. That is the old threshold. If a sync had already pushed the count to 3 before the resume, the old wait would pass at once, before the resume's own sync. The new wait still needs a 4. So the existing test keeps its assertions and its wait is at least as strict as before. In the second example, answering Opening Quiz and then Lunch Poll, the second round captures before as 3 and waits for 4. With the old inline code that would have needed a second hand-picked constant.

The new poll test answers Lunch Poll with Pasta through the helper. It asserts that Lunch Poll is gone and Opening Quiz is still listed, mirroring the quiz test the other way round. The combined test answers Opening Quiz with Seaside City and Two, then Lunch Poll with Curry. It asserts that neither name remains. Curry does not clash with any option text on the quiz screen, and the choose helper needs that, since it takes the first button with matching text. Each call passes a different screen, so the two rounds do not interfere there anyway.

There is one edge in the combined test. The second round finds the Lunch Poll row through row(list, ...) on the list the first resume refreshed. row() walks the RecyclerView's current children. The list is read only after the waited-for sync, and the existing test already reads that refreshed list the same way. So the rows are probably laid out by then, as the earlier read shows for texts. The failure messages pass texts.toString(), so a miss shows what the list held instead.

Nothing else in the file changes behaviour. answerLunchPoll, openCategory, choose and launchMain stay as they are, and the helper only calls openCategory and choose. The class comment says later waits compare the counter against higher values. That is no longer how the sync waits work, so I reword it to say they compare against the count before a resume.

What the tests pin down is that answering a poll removes only that poll from the list. They also pin that answering both open categories leaves neither in it. Each refreshed list is read only after the sync that its own resume triggers.

@@ -2,7 +2,8 @@
  * Tests the dashboard's "Quiz & Polls" section for seed user 3: listing open categories, answering
  * and uploading results, queueing answers made offline, and drawing poll bar charts. Each test
  * registers a receiver that counts syncBroadcast intents. launchMain waits for two of them so the
- * category data is in place, and later waits compare the counter against higher values. Results
+ * category data is in place, and later waits compare the counter against its value just before
+ * the main activity resumes. Results
  * are read back with quizResult(user, category), where 501 is Opening Quiz and 503 is Lunch Poll.
  * setOnline switches the network through the ConnectivityManager shadow.
  */
@@ -125,20 +126,7 @@
     public void attendedCategoryIsNotOfferedAgain() {
         ActivityController<MainActivity> main = launchMain();
         View list = openQuizList(main.get());
-        // The main activity is paused before the quiz opens, so resuming it later goes through its
-        // resume path with the list still attached.
-        main.pause();
-        QuestionAnswerActivity quiz = openCategory(list, "Opening Quiz");
-        choose(quiz, "Seaside City");
-        choose(quiz, "Two");
-        quiz.findViewById(R.id.qa_submit_button).performClick();
-        Screens.waitUntil(() -> ConferenceServer.get().quizResult("3", "501") != null);
-        quiz.finish();
-        main.resume();
-        // The test waits for a third syncBroadcast, one more than the two launchMain waited for,
-        // before it reads the list again.
-        Screens.waitUntil(() -> syncs.get() >= 3);
-        List<String> texts = Screens.texts(list);
+        List<String> texts = answerAndReturn(main, list, "Opening Quiz", "501", "Seaside City", "Two");
         // The answered Opening Quiz must be gone, while the unanswered Lunch Poll stays.
         assertFalse(texts.toString(), texts.contains("Opening Quiz"));
         assertTrue(texts.contains("Lunch Poll"));
@@ -167,6 +155,27 @@
         JSONObject result = ConferenceServer.get().quizResult("3", "501");
         assertEquals(2, result.getJSONObject("answers").length());
         assertEquals("2", result.getString("right_ans"));
+    }
+
+    @Test
+    public void answeredPollIsNotOfferedAgain() {
+        ActivityController<MainActivity> main = launchMain();
+        View list = openQuizList(main.get());
+        List<String> texts = answerAndReturn(main, list, "Lunch Poll", "503", "Pasta");
+        // A poll leaves the list once answered just as a quiz does, and the quiz stays.
+        assertFalse(texts.toString(), texts.contains("Lunch Poll"));
+        assertTrue(texts.contains("Opening Quiz"));
+    }
+
+    @Test
+    public void answeringEveryCategoryLeavesNoneOffered() {
+        ActivityController<MainActivity> main = launchMain();
+        View list = openQuizList(main.get());
+        answerAndReturn(main, list, "Opening Quiz", "501", "Seaside City", "Two");
+        // The second answer starts from the list as the first resume refreshed it.
+        List<String> texts = answerAndReturn(main, list, "Lunch Poll", "503", "Curry");
+        assertFalse(texts.toString(), texts.contains("Opening Quiz"));
+        assertFalse(texts.toString(), texts.contains("Lunch Poll"));
     }
 
     @Test
@@ -265,6 +274,30 @@
         poll.findViewById(R.id.qa_submit_button).performClick();
         Screens.waitUntil(() -> ConferenceServer.get().quizResult("3", "503") != null);
         return poll;
+    }
+
+    /**
+     * Answers a category from the list while the main activity is paused, then resumes it and
+     * returns the list's texts once the sync that resume starts has come in.
+     */
+    private List<String> answerAndReturn(ActivityController<MainActivity> main, View list, String name,
+            String category, String... options) {
+        // The main activity is paused before the category opens, so resuming it later goes through
+        // its resume path with the list still attached.
+        main.pause();
+        QuestionAnswerActivity screen = openCategory(list, name);
+        for (String option : options) {
+            choose(screen, option);
+        }
+        screen.findViewById(R.id.qa_submit_button).performClick();
+        Screens.waitUntil(() -> ConferenceServer.get().quizResult("3", category) != null);
+        screen.finish();
+        final int before = syncs.get();
+        main.resume();
+        // The wait is for one syncBroadcast more than had arrived before the resume, so the list
+        // is read only after the sync this resume starts, however many rounds came before.
+        Screens.waitUntil(() -> syncs.get() > before);
+        return Screens.texts(list);
     }
 
     /** Taps the list row showing the category name and starts the screen it opens. */
